The ranking list always puts the tag's description in full at the top, as one plain text row. When the text is long, it pushes the ranked games down, and the reader has no way to shorten it.

Let the screen that creates the list choose how many lines of the description show at first. A longer description should then end in an ellipsis, open fully on a tap and fold again on the next tap. It should keep its state while the user scrolls. A description that already fits should not react. Screens that choose nothing must keep today's behaviour.

The header and the footer of this list are both a plain `TextHolder` around a `TextView` inflated from `load_more`. When the header is bound, it simply receives `rankDesc` as its text. Nothing in the adapter limits how many lines that text may take, and nothing reacts to a tap on it. A long description therefore takes whatever height it needs before the first game appears.

The adapter is the right owner for this. It receives `rankDesc` in its constructor, and `headerCount` decides from it whether there is a header at all. The header's `TextView` is created inside `onCreateViewHolder`, so a screen could only limit it by reaching into the child views of the list. Shortening the string before passing it in would lose the rest of the text, and the reader could never open it.

The choice belongs in the constructor, as a last parameter with a default. `RankSubFragment` builds the adapter with six positional arguments, and that call has to compile and behave as it does now. I add `foldedDescLines: Int = 0`, where zero or less means the header never folds. With the default, no `maxLines`, ellipsis or click listener is set on the header, so the view stays exactly as `load_more` defines it. That screen gets the folding only once it passes a positive number.

The folded or open state must live in the adapter and not in the view or its holder. A holder can be recycled when the header scrolls off, and a later header may use a different holder. A field `descExpanded` that starts as false, read at every bind, gives the same result whichever holder arrives. A new adapter starts folded again, which I find acceptable, because it stands for a freshly built list.

The ellipsis and the click listener are fixed properties of a header view, so they fit in `onCreateViewHolder`, under a check for `TYPE_HEADER`. The footer comes from the same layout and the same return statement, so that check is what keeps it from becoming tappable. Header and footer have separate view types, so a view prepared as a header is not reused as a footer. The line limit changes over time, so it is applied in `onBindViewHolder`, for positions below `headerCount` only.

For the switch itself I flip `descExpanded` and call `notifyItemChanged(0)`. Changing `maxLines` directly on the tapped view would also work for that one view, but then the limit would be set from two places. `setLoadState` already stores a value and rebinds a single row, and following the same pattern keeps binding as the only place that sets the limit. The position 0 is safe, because only a header view carries the listener, and the header is the first row whenever it exists.

Take `foldedDescLines` as 3 and a description that needs 8 lines at the current width. Today the header is bound with the text alone, and the adapter sets no limit. With the option, the first bind sets `maxLines` to 3 and the third line ends in an ellipsis. A tap makes `descExpanded` true, and the rebind sets `maxLines` to `Int.MAX_VALUE`, so all 8 lines can show. The next tap brings the limit back to 3.

Now take the same limit and a description of 2 lines. Nothing is hidden, so a tap should not start a pointless rebind, nor leave the header marked as open. Before opening, I look at the text layout and ask whether its last line has an ellipsis. Here the ellipsis count is 0, so the tap returns early. If the view has no layout yet, I treat the text as not cut off and do nothing. The check applies only when the header is folded, because an open description has no ellipsis and must still be able to fold. Comparing the string's length with a fixed number would be simpler, but line breaks depend on width and font size.

An empty `rankDesc` needs no extra handling. `headerCount` is then 0, no position is below it, and the line limit is never touched. The folding also leaves `headerCount` alone, so a folded header is still one row and the index passed to `RankViewHolder.bind` does not move. Loading another page does not disturb the state either, since `setLoadState` rebinds only the last item and never writes `descExpanded`.

One thing still has to be checked outside this class: `load_more` should let its text wrap and its height grow. If it fixes a height or forces a single line, an opened description would be clipped. That limit would already apply to long descriptions today, so the option does not introduce it, but a screen that turns folding on should be tried with a long text first.

A test should pin down the default first: built with six arguments, the header keeps the `maxLines` of the inflated view and has no click listener. With a limit of 3 and a long text, it should see 3, then `Int.MAX_VALUE` after a tap, then 3 again. It should also bind a second header holder while the description is open and expect the open limit there. A short text should stay folded after a tap, and the footer should have no click listener in any of these cases.

@@ -5,6 +5,7 @@
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +27,12 @@
     private val results: List<RankListBean.DataPage.Result>,
     private val tagId: Int,
     private val gameTagId: Int,
-    private val tagName: String
+    private val tagName: String,
+    /**
+     * How many lines of rankDesc the header shows until the reader taps it. Zero or less means the
+     * header never folds and does not react to taps.
+     */
+    private val foldedDescLines: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,6 +45,12 @@
      * An empty rankDesc removes the header, which shifts every game position down by one.
      */
     private val headerCount get() = if (rankDesc.isEmpty()) 0 else 1
+
+    private val canFoldDesc get() = foldedDescLines > 0
+    /**
+     * This is kept here and not in the holder, so the header looks the same after it is recycled.
+     */
+    private var descExpanded = false
 
     private class TextHolder(view: TextView) : RecyclerView.ViewHolder(view)
 
@@ -59,6 +71,29 @@
     }
 
     /**
+     * Opens or folds the description. A folded description that already fits has nothing more to
+     * show, so it stays as it is. Only the header, which is always item 0, is rebound.
+     */
+    private fun toggleDesc(textView: TextView) {
+        if (!descExpanded && !isCutOff(textView)) return
+        descExpanded = !descExpanded
+        notifyItemChanged(0)
+    }
+
+    /**
+     * The text is cut off when its last laid out line ends in an ellipsis.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun applyDescLines(textView: TextView) {
+        textView.maxLines = if (descExpanded) Int.MAX_VALUE else foldedDescLines
+    }
+
+    /**
      * The footer is always counted. For example, a description with 5 results gives 7 items:
      * header 0, games 1 to 5 and footer 6.
      */
@@ -74,10 +109,20 @@
         val inflater = LayoutInflater.from(parent.context)
         // Both header and footer types fall through to the plain text holder.
         if (viewType == TYPE_GAME) return RankViewHolder(ItemRankGameBinding.inflate(inflater, parent, false))
-        return TextHolder(inflater.inflate(R.layout.load_more, parent, false) as TextView)
+        val textView = inflater.inflate(R.layout.load_more, parent, false) as TextView
+        // Only the header can fold; the footer never reacts to taps.
+        if (viewType == TYPE_HEADER && canFoldDesc) {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener { toggleDesc(textView) }
+        }
+        return TextHolder(textView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The line limit depends on descExpanded, so it is set again on every bind of the header.
+        if (position < headerCount && canFoldDesc) {
+            applyDescLines(holder.itemView as TextView)
+        }
         when (holder) {
             is RankViewHolder -> holder.bind(fragment, tagId, tagName, position - headerCount, results[position - headerCount])
             else -> (holder.itemView as TextView).text = when {
